While scanning for the super value and cost section headers, a getter that matches its header may read its whole section through the shared line iterator. The same stale line is then still handed to the other waiting getters, even though the iterator has moved past it. A getter tested against that line can answer for a position the file is no longer at. If it matches, it would take its names from whatever follows the other section. Each line should reach the waiting getters only while it is still the current line, so that every header is matched where it really stands.

`createSuperMap` runs a two-pass scan over the dump. In the first pass it reads one line at a time from `lineIt` and offers that line to every getter in `gettersScratch` through `goNameCache(line, lineIt)`. A getter that answers true goes into `removeMe`, and after the inner loop all such getters are dropped from the scratch list. When the list is empty, `gotAll` is set and the scan stops. Otherwise, reaching the end of the file raises "Failed to find all required start lines."

The weak point is stated in the existing comment. A match lets `goNameCache` consume the section through `lineIt`, so getters later in the same loop see the same line but a moved iterator. The code notes this but does nothing about it. `line` was read before the first getter ran. Once that getter has consumed its section, `line` no longer describes where the file is. The for-each still hands it to the next getter in `gettersScratch`, together with an iterator that now stands after the consumed section.

Take a dump where the value header sits on some line and the value section follows it. The value getter comes first in the list. It matches, and probably reads the section through `lineIt`, leaving the iterator after the section's last line. The cost getter is then asked about the value header line. With the present code, two things can go wrong. If `goNameCache` in the cost getter probably peeks ahead while deciding, it peeks at lines that have nothing to do with the line it was given. If it matches the stale line, it fills its name cache from the lines after the value section, not from the lines after its own header. Either way the first pass pairs a line with the wrong position.

Even where the cost getter simply answers false, this is only harmless by luck. The next line the outer loop reads is the one after the value section. The stale line is answered once more for nothing, and the logic rests on the stale line never matching a second header.

The cure follows from the order of the work. Once a getter has matched, the current line is spent. No other getter should see it, because the iterator has already left it. So the inner loop stops at the first getter that matches. The outer loop then reads the next line from wherever that getter left `lineIt`, and the remaining getters see that fresh line. Every call to `goNameCache` then gets a line that is really the one just before the iterator's position, which is what a header match needs.

I also weighed leaving the inner loop as it is and re-reading a fresh line for each later getter after a match. That would hand different getters different lines in one outer step, and some lines would never reach a getter that comes earlier in the list. Stopping the inner loop and letting the outer loop advance keeps the rule simple: each line is offered in list order until one getter takes it, and then the scan moves on.

With at most one match per line, `removeMe` has no job left. It could only ever hold one getter, and clearing it every time is noise. I keep the matched getter in a local and remove it from `gettersScratch` after the for-each has been left. That still keeps clear of ConcurrentModificationException, because the removal happens outside the iteration. So the comment about waiting stays true in substance, and I reword it to say the for-each has been left. The empty check becomes `isEmpty()`, which means the same as `size() == 0`.

Several comments have to follow the new behaviour. The comment on the `goNameCache` call must now say that the remaining getters are not offered the spent line. The comment that walks through the list becoming [cost] must say that the list shrinks one getter per matching line. The class comment says each line goes to every getter still waiting. That becomes false, so I rewrite it to say each line is offered in list order until one getter matches, and the scan resumes from where that getter left the iterator. It also calls this the same scan used for the PlaceMap. That may no longer hold, since the PlaceMap creator probably still offers spent lines to every getter, so I soften it to a scan like that one.

Nothing the callers see changes when the dump is well formed. Both headers found still yields the `SuperMap`, and a missing header still ends in the same `VRIReplayException` with the same text. The second pass is unchanged: it still runs `extractData` on `getters` in list order, and its comment about every `goNameCache` having succeeded stays true. `sniffTest` does not touch this scan at all, so it still answers the same way for the same rig.

There are a few edge cases. If the cost header comes before the value header in the file, the value getter answers false on it and the cost getter matches. The scratch list becomes [value], and the scan goes on from the cost getter's iterator position, as before. If a getter consumes the rest of the file, `hasNext` is false on the next outer step. The scan then ends with the other getter unmatched and throws, the same as the present code would on that file. If a single line could satisfy both getters, the first in list order now wins and the second waits for its own header further on. Today the second would start reading at a position unrelated to its header.

A test should build a rig where the value section is followed directly by the cost header. It should check that the cost getter's names come from the cost section and not from whatever follows the value section. A spy getter that records each line it is offered should show that the value header line reaches the cost getter only if the value getter did not match it. A second case with the headers in reverse order should still produce a complete map. A dump missing the cost header should still throw "Failed to find all required start lines."

@@ -1,9 +1,11 @@
 /*
  * Builds a SuperMap from the same dump that holds a PlaceMap. The PlaceMap is built first because
  * the super config is read using that map's name factories. The value and cost getters then go
- * through the same two-pass scan used for the PlaceMap. In the first pass each line goes to every
- * getter still waiting for its header, and a getter's name cache is filled when its header
- * matches. The second pass runs extractData on each getter in list order.
+ * through a two-pass scan like the one used for the PlaceMap. In the first pass each line is
+ * offered, in list order, to the getters still waiting for their header until one of them
+ * matches; that getter fills its name cache and may consume its section through the iterator, and
+ * the scan resumes from wherever it left the iterator. The second pass runs extractData on each
+ * getter in list order.
  */
 package com.ibm.apc.replayer.brain.internals.inhale;
 
@@ -55,7 +57,6 @@
         // A copy, so found getters can be dropped here while getters stays whole for the second
         // pass.
         List<DataGetter> gettersScratch = VSPGenericsHelpers.newArrayList(getters);
-        List<DataGetter> removeMe = VSPGenericsHelpers.newArrayList();
         
         boolean gotAll = false;
         
@@ -64,21 +65,23 @@
         VSPRandomFileIterator lineIt = rig.iterator();
         while (lineIt.hasNext()) {
             String line = lineIt.next();
+            DataGetter matched = null;
             for (DataGetter getter : gettersScratch) {
-                // A match lets goNameCache consume the section through lineIt, so getters later in
-                // this same loop see the same line but a moved iterator.
+                // A match lets goNameCache consume the section through lineIt, so line no longer
+                // says where the iterator stands. The remaining getters must not be offered it;
+                // they see the next line read from wherever the matching getter left lineIt.
                 if (getter.goNameCache(line, lineIt)) {
-                    removeMe.add(getter);
+                    matched = getter;
+                    break;
                 }
             }
-            if (removeMe.size() > 0) {
-                // Removal waits until the loop ends, since changing the list during the for-each
-                // would throw ConcurrentModificationException.
-                gettersScratch.removeAll(removeMe);
-                removeMe.clear();
-                // With the value header found first, the list becomes [cost]; once the cost header
-                // matches it is empty and the scan stops early.
-                if (gettersScratch.size() == 0) {
+            if (matched != null) {
+                // Removal waits until the for-each has been left, since changing the list inside
+                // it would throw ConcurrentModificationException.
+                gettersScratch.remove(matched);
+                // Each line matches at most one getter, so the list shrinks one getter at a time;
+                // once the last header matches it is empty and the scan stops early.
+                if (gettersScratch.isEmpty()) {
                     gotAll = true;
                     break;
                 }
